The endpoints in `OrdersService` each spell out their full URL path. `/api/v1/orders` opens eight of them, while the tips, delivery, feedback and `orders-info` paths are repeated too. Moving one group of calls to another version, or checking which calls share a path, means comparing long literals by eye, and a typo only shows up at runtime. Please have each shared part of a path written in one place in this file, with a word on which placeholder it expects. Requests must stay exactly the same: same verbs, paths, placeholders, method signatures and return types.

`OrdersService` declares sixteen endpoints, and every one carries its complete path as a literal in the `@GET` or `@POST` annotation. Eight of those literals begin with `/api/v1/orders`, four with `/api/v2/orders`, two with `/api/v2/delivery/{orderNr}` and two with `/eats/v1/orders-info/v1`. Apart from the comment that ties the two BDU calls together, nothing in the code says that these groups belong together. For the other groups, a reader has to compare strings to find out.

The cost appears when a group has to change. If the feedback calls move to another version, `sendOrderFeedback` and `cancelOrderFeedback` both have to follow, and they are separated by the BDU and tips calls. `payTip` and `getTips` must always use the same path, yet that path is typed twice. The compiler checks none of this, because any string is a valid annotation argument. A mistyped segment therefore compiles and fails only when the request reaches the server.

I want each shared stem to exist once, and the annotations to append only the part that is specific to the call. Kotlin allows this at no runtime cost: a `const val` may be built from a string template over other `const val`s, and such a template is itself a legal annotation argument. The compiler folds the whole expression, so Retrofit reads a finished string from the annotation, just as it does today.

The stems follow the groups that already exist. `ORDERS_V1` and `ORDERS_V2` are the two collections. `ORDER_V1` adds `{id}` to the first, and `ORDER_FEEDBACK_V1` extends `ORDER_V1` in turn. `ORDER_TIPS_V2` is the path that `payTip` and `getTips` share, `DELIVERY_V2` serves `getLegalInfo` and `confirmDelivery`, and `BDU_ORDERS_INFO_V1` serves the two BDU calls. I put the version in each name because the file deliberately mixes versions, and a reader should see at the call that cancellation uses v2 while feedback uses v1.

Placeholders are the part that needs care. Retrofit matches a `@Path` argument to the path by name, and it throws an `IllegalArgumentException` if the path has no such placeholder. Five v1 calls use `{id}`, but `cancelOrder` and the two delivery calls use `{orderNr}`. A single "one order" stem for everything would therefore break `cancelOrder`, whose argument is annotated `@Path("orderNr")`. I could rename the placeholders to make them uniform, but that adds risk to a change that should only move text. Instead, `cancelOrder` builds on `ORDERS_V2` and writes `/{orderNr}/cancel` itself, and every stem that holds a placeholder names the one it needs in its comment.

Two calls look as though they belong to a deeper stem but do not. `getLatestOrderFeedback` uses `/api/v1/orders/feedback/latest`, which has no order id, so it must start from `ORDERS_V1` and not from `ORDER_FEEDBACK_V1`. In the same way, `getTracking` uses `/api/v2/orders/tracking` and takes no arguments, so it starts from `ORDERS_V2`. The first case is an easy mistake for somebody adding another feedback call later, so the comment on `ORDER_FEEDBACK_V1` mentions it.

The leading slash has to stay in the root stems. Retrofit resolves a path that starts with a slash from the root of the host and ignores any path in the base URL. If I dropped the slash, requests could go somewhere else whenever the base URL has a path of its own. So the slash is part of each root constant, the derived stems inherit it, and the suffixes in the annotations begin with their own slash after the stem. The comment above the constants records this rule.

The constants can be private and sit at the top level of the file, above the interface. Only these annotations need them, and making them public would invite other services to depend on paths that belong to this one. A companion object inside the interface would also compile, but it would add a nested member to the type that Retrofit proxies, for no gain. Splitting the interface into one service per group is the larger alternative. I reject it because the interactors inject `OrdersService` as a single type, and at least the pickup tracking interactor calls both `cancelOrder` and `getOrder` on it.

Two examples show that the requests stay the same. Today `openRover("123")` carries `/api/v1/orders/{id}/open_rover` and posts to `/api/v1/orders/123/open_rover`. Afterwards the annotation is `"$ORDER_V1/open_rover"`, which folds to that same string and gives the same request. For `cancelOrder("A-17", CancelOrderBody())`, the literal `/api/v2/orders/{orderNr}/cancel` becomes `"$ORDERS_V2/{orderNr}/cancel"`, and both resolve to `/api/v2/orders/A-17/cancel`. The brace needs no escaping, because Kotlin treats it as part of a template only when it directly follows the dollar sign.

Callers notice nothing. No method name, parameter, body type or return type changes, so the interactors that pass an order number and a `CancelOrderBody()` compile as before. `openRover` still gives an `Observable<Response<Unit>>`, and `cancelOrderFeedback` still gives a `Completable`. The file's opening comment explains how placeholders are filled, so it should also say where the paths now come from. The existing comments on the methods remain true, including the one that says both create calls post to `/api/v1/orders`.

A test should pin the folded paths, because a wrong stem is the one mistake this change can introduce. The most direct form reads the `GET` or `POST` annotation of each method by reflection and compares its value with the full literal, written out in the test. The literals must not be assembled from pieces there, or the test would repeat the mistake it is meant to catch. `getLatestOrderFeedback`, `getTracking` and `cancelOrder` deserve the closest look, since they are the ones that leave the obvious stem.

A second useful check is to create the service with Retrofit's `validateEagerly(true)`. That parses every method up front and fails if a `@Path` name is absent from its path, so a later change that puts an `{orderNr}` call on an `{id}` stem is caught without sending any request. Whether the project already builds Retrofit this way still has to be checked, but the test can do so by itself, provided it registers the RxJava 2 call adapter and a body converter.

@@ -3,7 +3,9 @@
  * confirming delivery, sending or cancelling feedback, loading predefined comments and legal info,
  * and paying or fetching tips. Most calls return a Single with one parsed response;
  * cancelOrderFeedback returns Completable and openRover an Observable. Path placeholders such as
- * {orderNr} and {id} are filled from the matching @Path argument.
+ * {orderNr} and {id} are filled from the matching @Path argument. The part of a path that several
+ * calls share is a private constant above the interface, and each annotation appends only what is
+ * specific to its call.
  */
 package ru.mimezo.client.api
 
@@ -32,9 +34,39 @@
 import retrofit2.http.GET
 import io.reactivex.Single
 
+/*
+ * Path stems shared by the endpoints of OrdersService. Every stem keeps its leading slash, so it is
+ * resolved from the root of the host whatever path the base URL has. A stem that holds a
+ * placeholder can serve only methods whose @Path argument has the same name.
+ */
+
+/** Orders collection, v1: creating orders, the latest feedback and the root of [ORDER_V1]. */
+private const val ORDERS_V1 = "/api/v1/orders"
+
+/** Orders collection, v2: cancellation, tracking and the root of [ORDER_TIPS_V2]. */
+private const val ORDERS_V2 = "/api/v2/orders"
+
+/** One order, v1. Needs a @Path named "id". */
+private const val ORDER_V1 = "$ORDERS_V1/{id}"
+
+/**
+ * Feedback of one order, v1. Needs a @Path named "id"; the latest feedback is read without an id
+ * and therefore starts from [ORDERS_V1].
+ */
+private const val ORDER_FEEDBACK_V1 = "$ORDER_V1/feedback"
+
+/** Tips of one order, v2, for both paying and reading them. Needs a @Path named "id". */
+private const val ORDER_TIPS_V2 = "$ORDERS_V2/{id}/tips"
+
+/** Delivery of one order, v2. Needs a @Path named "orderNr", not "id". */
+private const val DELIVERY_V2 = "/api/v2/delivery/{orderNr}"
+
+/** BDU order calls, which live outside the /api prefix. */
+private const val BDU_ORDERS_INFO_V1 = "/eats/v1/orders-info/v1"
+
 interface OrdersService {
 
-    @GET("/api/v2/delivery/{orderNr}/legal-info")
+    @GET("$DELIVERY_V2/legal-info")
     fun getLegalInfo(@Path("orderNr") orderId: String): Single<LegalInfoResponse>
 
     /**
@@ -42,65 +74,65 @@
      * CreateOrderResponse; only the body type differs, so the caller picks the address format by
      * choosing the method.
      */
-    @POST("/api/v1/orders")
+    @POST(ORDERS_V1)
     fun createOrderAddressV2(@Body orderRequest: CreateDeliveryOrderRequestAddressV2):
             Single<CreateOrderResponse>
 
-    @POST("/api/v1/orders")
+    @POST(ORDERS_V1)
     fun createOrder(@Body orderRequest: CreateDeliveryOrderRequest): Single<CreateOrderResponse>
 
     /**
      * Cancellation uses the v2 path and needs a CancelOrderBody, yet returns CancelOrderResponse,
      * the same type confirmDelivery returns.
      */
-    @POST("/api/v2/orders/{orderNr}/cancel")
+    @POST("$ORDERS_V2/{orderNr}/cancel")
     fun cancelOrder(@Path("orderNr") orderNr: String,
                     @Body cancelOrderBody: CancelOrderBody):
             Single<CancelOrderResponse>
 
-    @GET("/api/v1/orders/{id}/predefined-comment")
+    @GET("$ORDER_V1/predefined-comment")
     fun getPredefinedComments(@Path("id") id: String): Single<OrderFeedbackOptions>
 
-    @POST("/api/v1/orders/{id}/feedback/cancel")
+    @POST("$ORDER_FEEDBACK_V1/cancel")
     fun cancelOrderFeedback(@Path("id") id: String): Completable
 
     /**
      * These order calls use the /eats/v1/orders-info prefix instead of /api and take request and
      * response types nested in BduOrders; refreshBduOrders below follows the same pattern.
      */
-    @POST("/eats/v1/orders-info/v1/orders")
+    @POST("$BDU_ORDERS_INFO_V1/orders")
     fun getBduOrders(@Body ordersRequest: BduOrders.BduOrdersRequest):
         Single<BduOrders.OrdersResponse>
 
-    @POST("/api/v2/orders/{id}/tips")
+    @POST(ORDER_TIPS_V2)
     fun payTip(@Path("id") id: String, @Body tip: PayTipRequest): Single<PayTipPayload>
 
     /**
      * Shares the tips path with payTip but as a GET, with the tip type passed as a query
      * parameter.
      */
-    @GET("/api/v2/orders/{id}/tips")
+    @GET(ORDER_TIPS_V2)
     fun getTips(@Path("id") id: String, @Query("type") type: String): Single<TipsResponse>
 
-    @POST("/api/v1/orders/{id}/feedback")
+    @POST(ORDER_FEEDBACK_V1)
     fun sendOrderFeedback(@Path("id") id: String, @Body feedback: OrderFeedback): Single<FeedbackResponse>
 
-    @POST("/api/v2/delivery/{orderNr}/deliver")
+    @POST("$DELIVERY_V2/deliver")
     fun confirmDelivery(@Path("orderNr") orderId: String): Single<CancelOrderResponse>
 
-    @GET("/api/v1/orders/{id}")
+    @GET(ORDER_V1)
     fun getOrder(@Path("id") id: String): Single<OrderResponse>
 
-    @GET("/api/v2/orders/tracking")
+    @GET("$ORDERS_V2/tracking")
     fun getTracking(): Single<TrackingResponse>
 
     /**
      * Parses into OrderResponse, the same type getOrder returns, though it takes no order id.
      */
-    @GET("/api/v1/orders/feedback/latest")
+    @GET("$ORDERS_V1/feedback/latest")
     fun getLatestOrderFeedback(): Single<OrderResponse>
 
-    @POST("/eats/v1/orders-info/v1/refresh-orders")
+    @POST("$BDU_ORDERS_INFO_V1/refresh-orders")
     fun refreshBduOrders(@Body ordersRequest: BduOrders.RefreshOrdersRequest):
         Single<BduOrders.RefreshBduOrdersResponse>
 
@@ -108,6 +140,6 @@
      * The only endpoint typed Observable<Response<Unit>>, so callers get the retrofit2 Response with its
      * status code and no payload.
      */
-    @POST("/api/v1/orders/{id}/open_rover")
+    @POST("$ORDER_V1/open_rover")
     fun openRover(@Path("id") id: String): Observable<Response<Unit>>
 }
